In the rim light settings, turning Soft Rim Strength all the way down to "Off" still leaves the Soft Rim Width and Soft Rim Tint sliders on screen. Both describe a glow that has no brightness at that point, so a user can drag them and see nothing happen. Please show those two rows only while the soft rim is actually on, the way the black border's strength row already depends on its switch. Width and tint should keep their stored values while hidden, and the strength slider itself must always stay visible so the glow can be turned back on.

The rim light group is case 1, and its own comment sums it up: five sliders, with no switch and no nested content. Every row is drawn on every pass, whatever the values are. Right after the Soft Rim Strength row the code goes straight on to read softRimWidth and build the width row, with the tint row behind it. Nothing between the two looks at the strength that has just been read into f9.

That matters because Soft Rim Strength is the one row here that can be switched off outright. It runs from 0.0f to 3.0f, its lower end label is "Off", and its description calls it the brightness of the soft glow. With the glow at zero brightness, how wide it spreads and how it is coloured most likely make no visible difference. I infer that from the labels; the drawing code that consumes these values should be checked to confirm it. If it holds, the two rows below are dead controls whenever the slider sits at "Off".

The class already has a way of expressing a dependent row. Its comments say that type 0 nests a type 2 instance for its conditional row, and that an instance can be handed to ComposeRuntime.composableLambda for this purpose. I want the soft rim to follow the same pattern: case 1 draws the three rows that always apply, then calls SettingsUi.visibleWhen with f9 > 0.0f and a nested GlassSettingsContent that draws width and tint. The settings screen then treats both dependencies alike.

A plain if around the two rows would be shorter, but it would put a second mechanism beside visibleWhen for the same idea, and it would make the number of objects fetched through composer.R in case 1 vary with a setting. Another route is to leave the rows in place and change their description text when the glow is off. That keeps two useless sliders on screen and only explains why they are useless, so I prefer hiding them.

The nested instance needs a type byte of its own, and the choice is not free. Today 0 to 6 select numbered cases and every other byte lands in the default motion group. The obvious next number, 7, is probably what the motion group is created with, so claiming it could replace that group with rim sliders. I take 8 and leave 7 falling through to default. The one difference for a caller is that passing 8 directly now gives the soft rim rows instead of the motion rows. I do not expect anyone to do that, but a search for constructor calls is worth making before this goes in.

The width and tint code can stay where it stands. Case 1 closes right after the visibleWhen call, with the usual else branch calling composer.X and the usual return of o73.a, and case 8 opens just ahead of the softRimWidth read. The new branch declares settingsUiState2, callback9, emptyMarker2 and appSettings2 again from the fields. They are local to separate if blocks, so the repeated names do not clash, and the handlers that follow are built from the same scope and theme as before. The constructor takes settings, scope, theme and labelState in that order, and since scope and labelState are both Callback, swapping them would compile silently, so I check that call with care.

Take a stored softRimStrength of 0.0. Under the present lines the user sees the strength slider at "Off" with the width and tint sliders under it. Under the new lines f9 > 0.0f is false, so visibleWhen is told to hide the nested content and the strength slider is the last row shown. With a stored 0.4 the condition is true and all five sliders appear in their present order. Any positive value counts as on, however small, because I see no reason to invent a threshold.

The edge cases lean the right way. A negative or NaN strength fails the comparison and hides the rows, which suits a glow that is not there. The strength slider sits above the collapsing part, so dragging it to zero should not move it under the finger. Hiding the rows writes nothing: the nested instance only reads the settings snapshot, so a width chosen earlier comes back when the strength is raised again.

Several comments become wrong and have to move with the code. The file header and the class comment mention only type 0 nesting something, the type field promises that everything outside 0 to 6 reaches the motion group, labelState lists only the type 2 instance, the tag note in case 1 claims 18 and 19 for that branch, and the default branch says any type above 6 lands there. The tags themselves stay as they are.

A test should draw type 1 with strength 0.0 and expect no width or tint row while the strength row is present, then repeat with a small positive strength and expect all five in order. It should also pin that type 7 still gives the motion rows, since the numbering is the easiest thing to break here later.

@@ -5,23 +5,26 @@
  * branch reads current values from the SettingsUiState snapshot. For each row it obtains a change
  * handler, and for sliders also a ValueProvider2, reusing the object from composer.R unless a
  * check reports true or that object is l20.a, then passes them to SettingsUi. Type 0 nests a type
- * 2 instance for its conditional row, and type 3 hands everything to GlassQualityRows.
+ * 2 instance for its conditional row, type 1 nests a type 8 instance for the soft rim rows that
+ * only matter while the soft rim is on, and type 3 hands everything to GlassQualityRows.
  */
 package unnamed;
 
 /**
  * As a two-argument function body, an instance can also be handed to
- * ComposeRuntime.composableLambda, as case 0 does with a type 2 copy of itself.
+ * ComposeRuntime.composableLambda, as case 0 does with a type 2 copy of itself and case 1 with a
+ * type 8 copy.
  */
 public final class GlassSettingsContent implements TwoArgFunction {
     /**
-     * Picks the branch in invoke: 0 to 6 select the numbered cases, and any other byte, including
-     * negatives, falls through to the default motion group.
+     * Picks the branch in invoke: 0 to 6 and 8 select the numbered cases, and any other byte,
+     * including 7 and negatives, falls through to the default motion group. Types 2 and 8 are
+     * meant for the nested instances built by cases 0 and 1.
      */
     public final byte type;
     /**
      * Passed unchanged as the labelState argument of every sliderRow and forwarded to the nested
-     * type 2 instance and to GlassQualitySettings; switch rows never receive it.
+     * type 2 and type 8 instances and to GlassQualitySettings; switch rows never receive it.
      */
     public final Callback labelState;
     /**
@@ -217,7 +220,8 @@
                 }
                 // Every branch ends by returning the same o73.a, whichever path ran.
                 return o73.a;
-            // Rim light group: five sliders, with no switch and no nested content.
+            // Rim light group: three sliders that are always drawn, then the soft rim width and
+            // tint sliders as nested type 8 content while the soft rim is on.
             case 1:
                 if (composer.U(iIntValue & 1, (iIntValue & 3) != 2)) {
                     final SettingsUiState settingsUiState2 = this.settings;
@@ -227,8 +231,8 @@
                     boolean zF8 = composer.f(callback9);
                     Object object14 = composer.R();
                     if (zF8 || object14 == emptyMarker2) {
-                        // This branch's ValueDispatcher tags run 14, 16, 17, 18, 19, skipping 15,
-                        // so tags cannot be assumed consecutive.
+                        // This branch's ValueDispatcher tags run 14, 16, 17, skipping 15, and case
+                        // 8 goes on with 18 and 19, so tags cannot be assumed consecutive.
                         object14 = new ValueDispatcher(callback9, (byte) 14);
                         composer.m0(object14);
                     }
@@ -273,6 +277,22 @@
                         composer.m0(object19);
                     }
                     SettingsUi.sliderRow("Soft Rim Strength", f9, callback12, 0.0f, 3.0f, 0, "Brightness of the soft glow behind the rim light.", (ValueProvider2) object19, false, "Off", "Bright", this.labelState, false, null, false, false, false, null, null, composer, 806906886, 390, 516384);
+                    // At strength 0 the slider reads Off and there is no glow to shape or color,
+                    // so the width and tint rows are shown only for a positive strength. Hiding
+                    // them leaves their stored values alone.
+                    SettingsUi.visibleWhen(f9 > 0.0f, null, ComposeRuntime.composableLambda(1921967857, new GlassSettingsContent(settingsUiState2, callback9, appSettings2, this.labelState, (byte) 8), composer), composer, 384);
+                } else {
+                    composer.X();
+                }
+                return o73.a;
+            // Soft rim detail rows, nested by case 1's visibleWhen lambda. The number is 8 because
+            // 7 belongs to the default motion group.
+            case 8:
+                if (composer.U(iIntValue & 1, (iIntValue & 3) != 2)) {
+                    final SettingsUiState settingsUiState2 = this.settings;
+                    Callback callback9 = this.scope;
+                    EmptyMarker emptyMarker2 = l20.a;
+                    AppSettings appSettings2 = this.theme;
                     float f10 = settingsUiState2.softRimWidth;
                     boolean zF11 = composer.f(callback9);
                     Object object20 = composer.R();
@@ -475,8 +495,8 @@
                     composer.X();
                 }
                 return o73.a;
-            // Any type above 6 or below 0 lands here, so an unexpected byte still draws these
-            // three rows rather than failing.
+            // Type 7, any type above 8 and any below 0 land here, so an unexpected byte still
+            // draws these three rows rather than failing.
             default:
                 if (composer.U(iIntValue & 1, (iIntValue & 3) != 2)) {
                     final SettingsUiState settingsUiState7 = this.settings;
